The Servidor test class leaves things behind. The input files it writes stay in the D:\Jar folder, and fuera.txt stays in the working directory. The getDatosEssalud test moves the query program aside and only puts it back in its own finally block. If that test runs into its 30-second timeout, or the run is cut off, the program can stay renamed. Every later run then fails for a reason that has nothing to do with the server. The test class should clean up what it writes, and it should recover a moved-aside query program at the start and end of each run.

Today the class starts the server once in iniciar and shares the D:\Jar folder, kept in carpeta, across all tests. Each test writes what it needs. acreditarUneLasLineasDelArchivo writes paciente.txt. acreditarSinArchivoOFueraDeLaCarpeta writes fuera.txt in the working directory, outside carpeta on purpose. The getDatosEssalud tests make the server produce afiliado.txt, and they check that sinprograma.txt and sinred.txt are not produced. Nothing ever deletes paciente.txt, afiliado.txt or fuera.txt once the class finishes.

The more serious gap is in getDatosEssaludEscribeElArchivo. It declares programa (D/aasegoliv.class) and aparte (D/aasegoliv.aparte) as locals and renames the first to the second. It relies on its finally block to rename it back. The test carries timeout = 30000. In JUnit 4 a timed-out test is abandoned on its own thread while the class moves on. A call stuck inside llamar therefore probably does not reach the finally before the run ends, and a killed JVM never reaches it. Take a run that ends with D/aasegoliv.aparte present and D/aasegoliv.class missing. On the next run the first getDatosEssalud call, which expects 1, probably gets 0 because the query program is gone. Past that, assertTrue(programa.renameTo(aparte)) would fail too. The failures point at the server when the real cause is the leftover rename.

I want the class to put the program back on its own. For that, programa and aparte have to be reachable outside the one test. I move them to static final fields next to carpeta and keep their comment about being relative to the working directory. The test keeps using the same names, so its body barely changes: only the local declaration goes. A small helper, restaurarPrograma, renames aparte back to programa only when aparte exists and programa does not. It runs first thing in iniciar, before Main.main, so the server never starts against a missing query program. It also runs in a new @AfterClass method, terminar.

terminar also deletes the files the tests write: paciente, afiliado, sinprograma and sinred inside carpeta, plus fuera.txt in the working directory. Deleting sinprograma and sinred costs nothing, since their tests expect them not to exist. If the server ever wrongly creates them, the next run still begins clean. I considered a per-test @After instead. But the tests deliberately share one server and folder, and cleanup between tests adds nothing that the tests' own delete calls do not already cover. Once per class matches how iniciar sets things up.

The condition in restaurarPrograma matters for the edge cases. If both files exist, I leave them alone rather than overwrite the live program. On Windows renameTo onto an existing file fails anyway. In that case the test's own assertTrue still reports the oddity. If neither exists, there is nothing to restore. There is one race: the abandoned test thread may finish after terminar has already restored the program. Its finally then calls aparte.renameTo(programa) with no aparte present, which simply returns false and does no harm.

No assertion changes, and no check is dropped or loosened. The shared state is reset around them, and the only new import is org.junit.AfterClass. Every expected string and integer stays exactly as it is. I am not touching the server, the port, the folder or how llamar builds the call.

As an example, start a run where D contains aasegoliv.aparte but not aasegoliv.class. Under the present lines, getDatosEssaludEscribeElArchivo fails on its first assertEquals(1, …), and every later run fails the same way until someone renames the file by hand. Under the new lines, iniciar renames aasegoliv.aparte back to aasegoliv.class before Main.main. The test then sees the program and can move it aside and restore it as designed. After a normal run, the working directory holds fuera.txt today and nothing from this class afterwards. carpeta likewise no longer keeps paciente.txt and afiliado.txt.

To confirm the behaviour by hand, I can rename the program to aasegoliv.aparte before a run and check that the run passes and leaves aasegoliv.class in place. Then I check that D:\Jar and the working directory hold none of the listed files once the class finishes.

@@ -16,21 +16,44 @@
 import java.util.Vector;
 
 import org.apache.xmlrpc.XmlRpcClient;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /* Llama al servidor que inicia Main.main, por XML-RPC en localhost:8090 */
 public class ServidorTest {
 	static final File carpeta = new File("D:\\Jar");
+	// Relative to the working directory, unlike carpeta.
+	static final File programa = new File("D", "aasegoliv.class"), aparte = new File("D", "aasegoliv.aparte");
 	static XmlRpcClient cliente;
+
+	static void restaurarPrograma()
+	{
+		// A run cut off during getDatosEssaludEscribeElArchivo (for example by its timeout) can leave
+		// the query program moved aside; put it back unless a program is already in place.
+		if (aparte.exists() && !programa.exists())
+			aparte.renameTo(programa);
+	}
 
 	@BeforeClass
 	public static void iniciar() throws Exception
 	{
+		restaurarPrograma();
 		// Runs once for the whole class, so every test calls the same running server.
 		Main.main(new String[0]);
 		cliente = new XmlRpcClient("http://localhost:8090/");
 		carpeta.mkdirs();
+	}
+
+	@AfterClass
+	public static void terminar()
+	{
+		// Removes what the tests write, so nothing is left in carpeta or the working directory
+		// and the next run starts from the same state.
+		for (String nombre : new String[] { "paciente", "afiliado", "sinprograma", "sinred" })
+			new File(carpeta, nombre + ".txt").delete();
+		new File("fuera.txt").delete();
+		restaurarPrograma();
 	}
 
 	static Object llamar(String metodo, Object... parametros) throws Exception
@@ -72,8 +95,6 @@
 		assertEquals(1, llamar("getDatosEssalud", "127.0.0.1", "1", "12345678", "PEREZ", "ROJAS", "ANA", "MARIA", "afiliado"));
 		assertEquals("1*12345678*PEREZ*ROJAS*ANA*MARIA*", llamar("acreditar", "127.0.0.1", "afiliado"));
 
-		// Relative to the working directory, unlike carpeta.
-		File programa = new File("D", "aasegoliv.class"), aparte = new File("D", "aasegoliv.aparte");
 		File sinPrograma = new File(carpeta, "sinprograma.txt");
 		sinPrograma.delete();
 		assertTrue(programa.renameTo(aparte)); //Falta el programa de consulta: termina sin crear el archivo
